The slideshow renderer can only play a slideshow against its full timeline: whatever time a caller seeks to is the time that is drawn. Previewing a few slides means every caller must do its own offset and end-of-range arithmetic. Let callers limit playback to a section, given by start and end in milliseconds, and lift the limit again. Seek times then count from the section's start, and past its end playback either repeats or holds the last moment inside it, as the caller chooses. Reject negative starts and empty ranges. The current video time stays untouched, as does playback without a section.

Today seek() hands timeMillis straight to player.drawFrame(), so the time a caller seeks to and the position drawn in the slideshow are the same number. That is right for playing the whole thing from the beginning, but it leaves no way to say "play only this part". Someone who wants to preview the stretch from 3000 to 8000 ms has to add 3000 to each time, notice when 8000 is reached, and decide what happens next.

That arithmetic belongs in this adapter, because seek() is where outside time turns into slideshow time. Doing it in each caller invites small disagreements, mostly about the end of the range. Pushing it into the wrapped player would be the other option, but the player only needs a position to draw, and translating a clock into that position is a fair job for the class that adapts it to Renderer.

I add setSection(startMillis, endMillis, looping) and clearSection() to this class and leave the Renderer interface alone. The comment in setCurrentPlayerTimeMs() already contrasts this class with a canvas renderer, so the interface has at least one other implementation, and a slideshow section is probably meaningless there. The cost is that code holding only a Renderer cannot reach the new methods. The program does build this class directly with its six-argument constructor, so there is a natural place to call them, and that constructor keeps its signature.

The end of the section is exclusive, and this is the detail most easily got wrong. If one slide ends and the next begins at 8000, drawing at 8000 would probably show the first moment of the slide the caller meant to leave out. So a section that holds at its end draws at one millisecond before it, and a looping section is back at its start at exactly the moment its duration has elapsed.

Take a section from 3000 to 8000, which lasts 5000 ms. Under the present code seek(0) calls drawFrame(0) and seek(12500) calls drawFrame(12500). With the section set, seek(0) draws at 3000. When looping, seek(12500) leaves a remainder of 2500 and draws at 5500, and seek(5000) draws at 3000 again. When not looping, both seek(5000) and seek(12500) draw at 7999. With no section set, each time still reaches drawFrame() unchanged, negative ones included.

Times at or below zero need a decision once a section exists. A plain remainder of a negative number is negative in Java, which would put the draw position before the section. Math.floorMod would avoid that, but wrapping a slightly early clock to the tail of the section would flash the wrong slide. Drawing the section's first moment is calmer and works the same whether or not the section loops. It also means I only need the ordinary remainder operator, with no dependence on the newer Math helpers that older Android versions lack.

The range itself is checked when it is set. A negative start or an end that is not after the start throws IllegalArgumentException. Without that check an empty range would give a duration of zero, and the remainder in the looping case would fail much later, inside a draw. Because the start is not negative and the duration is the difference of the two values, adding any offset within the section cannot overflow.

Drawing probably happens on a GL thread while a section is chosen from the UI thread. If start, duration and the looping choice were separate fields, a draw could combine the old start with the new duration. I keep them in one small immutable Section object behind a volatile field, and seek() reads that field once into a local, so clearing the section between the null check and its use does no harm. A change takes effect at the next seek(). I do not redraw from setSection() itself, since that could call drawFrame() on the wrong thread.

setCurrentPlayerTimeMs() deserves a deliberate choice as well. Its comment says that the current video time is kept separate from the time passed to seek(), and shifting it by the section start would tie the two together. It keeps being forwarded as it is, and I extend the comment so nobody assumes the section applies there. One thing remains to be checked in the player: looping makes drawFrame() receive a smaller time than the one before, and transitions between slides should cope with that. An ordinary backward seek already asks the same of it.

A test should pin down the mapping at its boundaries: zero, a negative time, the last millisecond inside, exactly the duration, and well past it, each for both the looping and the holding case. It should also confirm that clearing the section brings back untouched times, that ranges such as 5000 to 5000 and minus 1 to 100 are refused while an earlier section stays in force, and that the current video time arrives unchanged while a section is set.

@@ -4,6 +4,9 @@
  * updates are passed to the player. initialize() runs the player's pending runnables, and
  * readiness is taken from the player's pending texture transitions. There is no surface here:
  * getSurface() logs an error and returns null.
+ *
+ * Playback can be limited to a section of the slideshow. Seek times are then counted from the
+ * start of that section.
  */
 package renderer;
 
@@ -27,6 +30,12 @@
      */
     public final slideshow.SlideShowRenderer player;
 
+    /**
+     * The part of the slideshow that is played, or null for all of it. It is replaced as a whole,
+     * so a draw on another thread never mixes the values of two sections.
+     */
+    private volatile Section section;
+
     public SlideShowRenderer(Context context,
                              Resolution videoResolution,
                              GPUImageFilterGroup filterGroup,
@@ -46,7 +55,8 @@
 
     @Override
     public void seek(long timeMillis) {
-        player.drawFrame(timeMillis);
+        Section current = section;
+        player.drawFrame(current == null ? timeMillis : current.toSlideShowTime(timeMillis));
     }
 
     @Override
@@ -59,6 +69,28 @@
     @Override
     public void setFilterGroup(GPUImageFilterGroup filterGroup) {
         player.setFilter(filterGroup);
+    }
+
+    /**
+     * Limits playback to a section of the slideshow, starting with the next seek().
+     *
+     * @param startMillis slideshow time that seek(0) draws
+     * @param endMillis   slideshow time at which the section ends, not itself part of it
+     * @param looping     true to repeat the section, false to hold its last moment
+     */
+    public void setSection(long startMillis, long endMillis, boolean looping) {
+        if (startMillis < 0 || endMillis <= startMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid slideshow section: " + startMillis + " to " + endMillis);
+        }
+        section = new Section(startMillis, endMillis - startMillis, looping);
+    }
+
+    /**
+     * Goes back to playing the whole slideshow, starting with the next seek().
+     */
+    public void clearSection() {
+        section = null;
     }
 
     @Override
@@ -82,8 +114,33 @@
     @Override
     public void setCurrentPlayerTimeMs(long currentVideoTimeMillis) {
         // Unlike the canvas renderer, the slideshow player receives the current video time, which
-        // is kept separate from the time passed to seek().
+        // is kept separate from the time passed to seek(). It is passed on as it is, even while
+        // a section is set.
         player.setCurrentPlayerTimeMs(currentVideoTimeMillis);
     }
 
+    private static final class Section {
+
+        private final long startMillis;
+        private final long durationMillis;
+        private final boolean looping;
+
+        Section(long startMillis, long durationMillis, boolean looping) {
+            this.startMillis = startMillis;
+            this.durationMillis = durationMillis;
+            this.looping = looping;
+        }
+
+        long toSlideShowTime(long timeMillis) {
+            if (timeMillis <= 0) {
+                return startMillis;
+            }
+            if (looping) {
+                return startMillis + timeMillis % durationMillis;
+            }
+            // The end may already belong to the next slide, so stop just before it.
+            return startMillis + Math.min(timeMillis, durationMillis - 1);
+        }
+    }
+
 }
